In the hero ranking table, heroes with the same value in the sorted column appear in whatever order the previous header taps left them. Sorting by the same column in the same direction can therefore give different tables. We want the table to depend only on the chosen column and direction: heroes tied on that column should be listed with more matches first, whichever direction is chosen, and heroes tied on that too should keep the order in which the result arrived. Please also have each column's comparison stated once instead of once per direction, so the two cannot drift apart.

The sort runs in place on beanList, which is both the input and the output of every call to sortData. Collections.sort is stable, so whenever two heroes compare as 0 they keep the positions they already have. Those positions come from the previous sort, and that one inherited its own ties from the sort before. The table therefore carries a memory of every header tap since the result arrived.

Two heroes show it. Say A has matchCount 8, kda 2.0 and firstTowerRate 0.5, and B has matchCount 5, kda 4.0 and firstTowerRate 0.5. When the result arrives, sortData(0, 0) orders them A, B. If the user then sorts column 7 descending, the comparison gives 0 and the table stays A, B. If the user sorts column 5 descending first, the kda values put B on top, and a following sort on column 7 leaves B, A. It is the same column and direction over the same data, with two different tables.

Column 0 has the same trouble. Suppose A and B both have matchCount 6, arrive in the order A, B, and have useRate 0.1 and 0.3. The opening table is A, B. Sorting column 2 descending gives B, A, and going back to column 0 descending still gives B, A, because matchCount cannot separate them. The user returns to the opening selection and does not get the opening table.

This matters because ties are likely in this data. Rates over a handful of matches fall on a few values, and figures such as fiveKillRate or tenKillRate are probably identical for many heroes at once. In those columns a large part of the visible order is decided by the tie handling rather than by the column, so leaving it to tap history makes the ranking look arbitrary.

The rule I want already exists by accident. Straight after loading, the rows are in descending matchCount, with equal counts in received order. The first sort on any other column inherits exactly that for its ties. So making matchCount descending the tie rule, followed by received order, keeps what a user sees after one tap on a fresh table and extends it to every later tap. It also reads sensibly in a ranking: of two heroes with the same rate, the one with more matches behind the figure comes first.

The tie rule should not flip with the direction. If ascending order also reversed the ties, the heroes with the fewest matches would lead each tied group, which nobody asks for by tapping a rate column. Only the chosen column follows selectState, and the matchCount fallback always compares o2 with o1. For column 0 the fallback has nothing to add, since heroes tied on the column are by definition tied on matchCount, and the comparison simply stays 0.

A comparator alone cannot restore received order, because once beanList has been sorted that order is gone. I therefore need a second list, receivedList, which holds the result as it came and is never sorted. Each sort refills beanList from it and then relies on the same stability that causes the problem today: rows that compare as 0 now keep their received position and not their last displayed one. The copy is of references only, one per hero, which is negligible next to rebuilding the cells for every row.

One alternative is to keep a base list already sorted by matchCount and sort a copy of it by the single chosen column. That gives the same tables, but the tie rule would then live in how a list was prepared somewhere else, and a reader of the comparison would not find it. I prefer the comparator to state the rule in full, with the received order as the only thing left to stability.

The comparison itself is one long if chain that spells out every column twice, once per direction, with the operands swapped by hand. Adding a tie rule to that shape would mean touching twenty return statements. It is also the kind of code where one wrong swap goes unnoticed. I would rather have getColumnOrder give the ascending comparison for each of the ten columns, and let getRowOrder derive the descending one with Collections.reverseOrder, which calls the same comparator with its arguments exchanged. That is what the descending branches do now, so the ordering on the chosen column does not change.

For the two integer columns the present code subtracts, and for banCount it multiplies both sides by 100 first. The factor has no effect on which hero comes first for ordinary counts, so Integer.compare on the plain fields orders them the same way and cannot overflow. The other eight columns keep Double.compare on the same fields. As an example, column 2 with state 1 and useRate values 0.3 and 0.1 puts 0.1 first under both the present and the new lines.

Comparator has ready-made helpers such as comparingInt, reversed and thenComparing, and they would make this shorter. On Android they need API level 24 or library desugaring, and whether this module can count on either still has to be checked. Plain lambdas, Integer.compare and Collections.reverseOrder avoid the question, and the sort already uses a lambda, so the style stays familiar.

A column outside 0 to 9 compares everything as 0 today, so the rows stay as they are and the table is still rebound. I keep that: getColumnOrder returns null for such a column, getRowOrder passes the null on, and sortData then skips both the refill and the sort. Refilling without sorting would be wrong here, because it would throw the user back to received order. Any selectState other than 1 continues to mean descending.

Some other places have to follow. procesResultData stores the incoming list in receivedList, and since it ends with sortData(0, 0), beanList is filled before any rows are built from it. initData has to create the new list together with the others, so that a header tap before any result arrives still works on empty lists. The class comment, which counts four working lists and says the result goes into beanList, needs to say what is now true, as does the comment on beanList. How the fragment is created stays as it is, so DataRankingFragment can go on calling newInstance with leagueId and sportId.

A test should pin the order on data with ties. With the first pair above, column 7 descending has to give A, B both directly after loading and after a sort on column 5, and ascending has to give A, B as well. With the second pair, returning to column 0 has to restore A, B. It is also worth checking each column in both directions on distinct values, since all ten comparisons are being restated, and checking that an unknown column leaves the current rows in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a sortable table of hero statistics for one league. The fragment reads leagueId and
  * sportId from its arguments and asks RankingVM for the hero list. When a non-empty result
- * arrives, it copies the list into beanList, rebuilds the header titles and sorts by the first
- * column, descending. Each sort rebuilds the left-column and cell lists from beanList in the same
- * order and rebinds the ExcelPanel adapter. Header taps in the adapter call back into sortData
- * with the chosen column and order. The four working lists are created once in initData, so later
- * code clears and refills them rather than replacing them.
+ * arrives, it copies the list into receivedList, rebuilds the header titles and sorts by the first
+ * column, descending. Each sort refills beanList from receivedList, orders it, rebuilds the
+ * left-column and cell lists in the same order and rebinds the ExcelPanel adapter. Header taps in
+ * the adapter call back into sortData with the chosen column and order. The five working lists are
+ * created once in initData, so later code clears and refills them rather than replacing them.
  */
 package com.talvitia.sports.gsb3.ui.fragment;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroRankingFragment extends BaseESportsFragment {
@@ -38,10 +39,15 @@
     private HeroRankingAdapter2 adapter;
     private RankingVM rankingVM;
     /**
-     * Holds the current result in display order; sortData reorders it in place and the row lists
+     * Holds the current result in display order; sortData refills and sorts it and the row lists
      * are rebuilt from it.
      */
     private List<HeroRankingBean> beanList;
+    /**
+     * Holds the current result in the order it was received and is never sorted, so that every
+     * sort can start from the same order.
+     */
+    private List<HeroRankingBean> receivedList;
     private List<HeroRankingBean.DataItem> rowTopTitles; //顶部数据
     private List<HeroRankingBean.DataItem> colLeftTitles; //左侧数据
     /**
@@ -75,10 +81,10 @@
 
 
     private void procesResultData(List<HeroRankingBean> list) {
-        // The result is copied into the fragment's own list, so later re-sorts reorder beanList
-        // and not the list the observer received.
-        beanList.clear();
-        beanList.addAll(list);
+        // The result is copied into the fragment's own list and stays there in the order received;
+        // sortData fills beanList from it.
+        receivedList.clear();
+        receivedList.addAll(list);
 
         //初始化title
         rowTopTitles.clear();
@@ -93,74 +99,16 @@
 
     // column: index of the sorted column; selectState 1 sorts ascending, anything else descending
     private void sortData(int column, int selectState) {
-        // Collections.sort is stable, so ties keep their previous relative order, and a column
-        // outside 0 to 9, which always compares as 0, leaves the order unchanged. Example: column
-        // 2 with state 1 and useRate values 0.3 and 0.1 puts 0.1 first.
-        Collections.sort(beanList, (o1, o2) -> {
-            if (column == 0) {
-                if (selectState == 1) {
-                    return o1.matchCount - o2.matchCount;
-                } else {
-                    return o2.matchCount - o1.matchCount;
-                }
-            } else if (column == 1) {
-                if (selectState == 1) {
-                    return Double.compare(o1.adWR, o2.adWR);
-                } else {
-                    return Double.compare(o2.adWR, o1.adWR);
-                }
-            } else if (column == 2) {
-                if (selectState == 1) {
-                    return Double.compare(o1.useRate, o2.useRate);
-                } else {
-                    return Double.compare(o2.useRate, o1.useRate);
-                }
-            } else if (column == 3) {
-                if (selectState == 1) {
-                    return o1.banCount * 100 - o2.banCount * 100;
-                } else {
-                    return o2.banCount * 100 - o1.banCount * 100;
-                }
-            } else if (column == 4) {
-                if (selectState == 1) {
-                    return Double.compare(o1.banRate, o2.banRate);
-                } else {
-                    return Double.compare(o2.banRate, o1.banRate);
-                }
-            } else if (column == 5) {
-                if (selectState == 1) {
-                    return Double.compare(o1.kda, o2.kda);
-                } else {
-                    return Double.compare(o2.kda, o1.kda);
-                }
-            } else if (column == 6) {
-                if (selectState == 1) {
-                    return Double.compare(o1.firstBloodRate, o2.firstBloodRate);
-                } else {
-                    return Double.compare(o2.firstBloodRate, o1.firstBloodRate);
-                }
-            } else if (column == 7) {
-                if (selectState == 1) {
-                    return Double.compare(o1.firstTowerRate, o2.firstTowerRate);
-                } else {
-                    return Double.compare(o2.firstTowerRate, o1.firstTowerRate);
-                }
-            } else if (column == 8) {
-                if (selectState == 1) {
-                    return Double.compare(o1.fiveKillRate, o2.fiveKillRate);
-                } else {
-                    return Double.compare(o2.fiveKillRate, o1.fiveKillRate);
-                }
-            } else if (column == 9) {
-                if (selectState == 1) {
-                    return Double.compare(o1.tenKillRate, o2.tenKillRate);
-                } else {
-                    return Double.compare(o2.tenKillRate, o1.tenKillRate);
-                }
-
-            }
-            return 0;
-        });
+        // Every sort starts from the received order, so the table depends only on column and
+        // selectState and not on earlier sorts. A column outside 0 to 9 has no order and leaves the
+        // rows unchanged. Example: column 2 with state 1 and useRate values 0.3 and 0.1 puts 0.1
+        // first.
+        Comparator<HeroRankingBean> rowOrder = getRowOrder(column, selectState);
+        if (rowOrder != null) {
+            beanList.clear();
+            beanList.addAll(receivedList);
+            Collections.sort(beanList, rowOrder);
+        }
 
         // Both row lists are cleared and refilled from the sorted beanList, which keeps them
         // aligned with it after every sort.
@@ -187,6 +135,53 @@
         adapter.refreshAll();
     }
 
+    /**
+     * Only the chosen column follows selectState; heroes tied on it are ordered by matchCount,
+     * highest first, in both directions. Returns null for a column that cannot be sorted.
+     */
+    @Nullable
+    private static Comparator<HeroRankingBean> getRowOrder(int column, int selectState) {
+        Comparator<HeroRankingBean> ascending = getColumnOrder(column);
+        if (ascending == null) {
+            return null;
+        }
+        Comparator<HeroRankingBean> chosen =
+                selectState == 1 ? ascending : Collections.reverseOrder(ascending);
+        return (o1, o2) -> {
+            int result = chosen.compare(o1, o2);
+            return result != 0 ? result : Integer.compare(o2.matchCount, o1.matchCount);
+        };
+    }
+
+    // Ascending order of a single column, null outside 0 to 9
+    @Nullable
+    private static Comparator<HeroRankingBean> getColumnOrder(int column) {
+        switch (column) {
+            case 0:
+                return (o1, o2) -> Integer.compare(o1.matchCount, o2.matchCount);
+            case 1:
+                return (o1, o2) -> Double.compare(o1.adWR, o2.adWR);
+            case 2:
+                return (o1, o2) -> Double.compare(o1.useRate, o2.useRate);
+            case 3:
+                return (o1, o2) -> Integer.compare(o1.banCount, o2.banCount);
+            case 4:
+                return (o1, o2) -> Double.compare(o1.banRate, o2.banRate);
+            case 5:
+                return (o1, o2) -> Double.compare(o1.kda, o2.kda);
+            case 6:
+                return (o1, o2) -> Double.compare(o1.firstBloodRate, o2.firstBloodRate);
+            case 7:
+                return (o1, o2) -> Double.compare(o1.firstTowerRate, o2.firstTowerRate);
+            case 8:
+                return (o1, o2) -> Double.compare(o1.fiveKillRate, o2.fiveKillRate);
+            case 9:
+                return (o1, o2) -> Double.compare(o1.tenKillRate, o2.tenKillRate);
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void getIntentData() {
@@ -200,6 +195,7 @@
     @Override
     protected void initData() {
         beanList = new ArrayList<>();
+        receivedList = new ArrayList<>();
         rowTopTitles = new ArrayList<>();
         colLeftTitles = new ArrayList<>();
         cells = new ArrayList<>();
